The "show the loading dialog only if it isn't already showing and the host activity is still alive" check is copied word for word into two places: adding a text greeting and confirming a delete. The two copies can drift apart, for example if one gains an extra state check and the other does not. There should be one shared rule for showing the loading dialog, with exactly the same behaviour as today.

Two flows in this fragment show the loading dialog before calling the presenter. The first is addTextSayHello, which calls presenter.addSayHello. The second is the delete dialog's doOkAction, which calls presenter.deleteSayHello. Both guard the call with the same long condition: loadingDialog is non-null and not showing, and getActivity() is non-null, not destroyed and not finishing. That condition calls getActivity() three times. The line is duplicated at two indentation levels, so anyone who tightens one copy has to remember the other. A new flow, such as the image upload path, would probably copy it a third time.

I want one private method, showLoadingDialog, that owns this rule. It reads getActivity() once into a local FragmentActivity and returns early when the dialog is missing or already showing, or when the activity is null, destroyed or finishing. Otherwise it shows the dialog. FragmentActivity is already imported for showDialogFragment, so nothing new is needed. I considered routing this through showDialogFragment, since that method already checks isDestroyed and isFinishing. But LoadingDialog is a plain dialog, not a DialogFragment, and that method also removes and re-adds fragments, which makes no sense here. I also considered a combined show/dismiss helper. The dismiss sites (onAddSuccess, onDeleteSuccess, onDestroy) use a different, shorter condition with no activity check, so merging them would either change behaviour or hide a real difference. I leave them alone.

Behaviour stays identical in every case. If the add-text dialog's positive button is pressed while the activity is alive and the loading dialog is hidden, the dialog is shown today and will be shown afterwards. If the activity is finishing, the condition is false today and the helper returns early afterwards, so nothing is shown either way. If a delete is confirmed twice while the loading dialog is already up, isShowing() is true, so neither version calls show() again. Reading getActivity() once instead of three times changes nothing, because all calls happen on the main thread inside one method. In both callers the presenter call still runs whether or not the dialog is shown.

The call inside the anonymous DeleteCallback resolves to the outer fragment's private method, which Java allows. The addTextSayHello comment explains when the dialog is shown and that onAddSuccess inserts the row later. It needs trimming, because the "shown only while the host activity is alive" part now belongs to the helper's own doc comment. The note about onAddSuccess stays where it is.

A test should pin down two things. First, pressing the add dialog's positive button, and confirming a delete, each leave the loading dialog showing until onAddSuccess or onDeleteSuccess dismisses it. Second, when the host activity is finishing, neither flow shows the dialog, but the presenter request is still made.

@@ -229,11 +229,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog unless it is missing, already showing, or the host activity is gone
+     * (null, destroyed or finishing).
+     */
+    private void showLoadingDialog() {
+        FragmentActivity activity = getActivity();
+        if (loadingDialog == null || loadingDialog.isShowing() || activity == null || activity.isDestroyed() || activity.isFinishing())
+            return;
+        loadingDialog.show();
+    }
+
     private void addTextSayHello(String text) {
-        // The loading dialog is shown only while the host activity is alive. The new row is
-        // inserted later by onAddSuccess, not here.
-        if (loadingDialog != null && !loadingDialog.isShowing() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
-            loadingDialog.show();
+        // The new row is inserted later by onAddSuccess, not here.
+        showLoadingDialog();
         if (presenter != null)
             presenter.addSayHello(text, "text", null, 0);
     }
@@ -316,8 +325,7 @@
 
                 @Override
                 public void doOkAction() {
-                    if (loadingDialog != null && !loadingDialog.isShowing() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
-                        loadingDialog.show();
+                    showLoadingDialog();
                     if (presenter != null)
                         presenter.deleteSayHello(info.id, position);
                 }
